An action list message always shows its label line and always puts a 15 dp gap above the first button. When the bot sends an action list with an empty or whitespace-only label, the bubble shows a blank line and the gap above the buttons. When a list has a label but no actions, an empty button column stays in the layout. The bubble should show only the parts that have content, and the spacing should stay even. Because holders are reused, a message with a label and buttons must still render fully after an empty one has been bound.

Right now `bindContent` calls `labelView.setText(attachment.getLabel())` with no condition. It then inflates one button per action and gives every button, the first one included, a top margin of `ScreenUtil.dp2px(15.0F)`. The comment beside that margin says this directly. The label view is never hidden, and the container's visibility is never touched. The layout therefore assumes that a label with text always sits above at least one button. That assumption does not hold for every payload an action list can carry.

Take a label of "" with two actions. Today the label view is visible with no text, so it probably still takes its line height and padding. Below it, the first button sits 15 dp further down and the second another 15 dp below that. The user sees a blank strip at the top of the bubble. Now take a label of "Choose one" with no actions. The loop never runs, but the container stays visible. Depending on its padding in the layout, it probably leaves dead space under the label.

I want a small helper that binds the label and reports whether it is shown. It counts a label as present only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero, so a label of only spaces is treated as empty too. The helper sets the text and sets the visibility to VISIBLE or GONE. It returns the flag so that the button loop can use it. It takes a `CharSequence` so that it accepts whatever `getLabel` returns, since the present call already passes that value straight to `setText`. When the label is hidden I pass null to `setText`, so no stale text remains from an earlier bind.

For the margin, the first button needs no top margin when nothing is shown above it. I detect the first button with `actionContainer.getChildCount() == 0` before each `addView`. This works because the container is cleared just before the loop. The check also avoids asking the attachment for the size of its action collection. The loop uses that collection only through for-each, and I would rather not assume its concrete type. Every later button keeps the 15 dp spacing, so the gap between buttons is the same as today. I move the 15.0F into a named constant next to the fields because it is now used in a decision and not only in a single call. The inline comment is rewritten, because "the first one included" would no longer be true.

After the loop, the container is set to GONE when it has no children and to VISIBLE otherwise. Hiding it when empty would be wrong if it could not come back, because the holder is reused across messages. That is also why both the label and the container get their visibility set on every bind, in both branches. If only GONE were ever set, a message with content bound after an empty one would stay hidden.

I also considered leaving the label visible and only setting its height or margin to zero. That is more fragile than GONE, because it depends on how the layout file sizes the label. GONE also removes the view from measurement, which is what the margin rule assumes. I also considered hiding the whole bubble when both parts are empty. That would be a larger decision about how such a message should appear, and the base holder probably owns that, so I leave it alone.

With the new code, label "" and two actions produce a GONE label, a first button with a top margin of 0, and a second button with 15 dp. Label "Choose one" and no actions produce a visible label and a GONE container. Label "Choose one" and two actions render exactly as today: visible label, 15 dp above each button, visible container. A whitespace label such as "  " behaves like "". The click handling, the "url" check and the arguments to `sendBotMessage` stay exactly as they are. The header comment needs a short update so it still describes what is rendered.

Tests should bind a holder with an empty label and check that the label is GONE and that the first child's top margin is 0. Then they should rebind the same holder with a label and actions and check that both views are VISIBLE and that every child has the 15 dp margin. One case with no actions should check that the container is GONE.

@@ -1,5 +1,6 @@
 /*
- * Renders a bot action list as a label above a column of buttons, one inflated per action. The
+ * Renders a bot action list as a label above a column of buttons, one inflated per action. A
+ * label without visible text is hidden, and so is the column when there are no actions. The
  * click on each button checks the action's type: "url" opens the target through openUrl, and any
  * other type sends a bot message built from the action's target, params and label by
  * sendBotMessage in BotBaseHolder.
@@ -23,6 +24,9 @@
 
     private LinearLayout actionContainer;
 
+    // Spacing above each button, applied to the first one only when the label is shown.
+    private static final float ACTION_TOP_MARGIN_DP = 15.0F;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.ysf_message_item_action_list;
@@ -38,7 +42,7 @@
     protected final void bindContent() {
         ActionListAttachment attachment = (ActionListAttachment) imMessage.getAttachment();
 
-        labelView.setText(attachment.getLabel());
+        boolean hasLabel = bindLabel(attachment.getLabel());
 
         // Clearing first stops buttons from piling up when the holder is bound again.
         actionContainer.removeAllViews();
@@ -62,10 +66,27 @@
 
             LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) actionView.getLayoutParams();
-            // A 15 dp top margin separates each button from the view above it, the first one
-            // included.
-            layoutParams.topMargin = ScreenUtil.dp2px(15.0F);
+            // A 15 dp top margin separates each button from the view above it. The first button
+            // only gets it when the label is shown; otherwise it starts at the top of the column.
+            boolean isFirst = actionContainer.getChildCount() == 0;
+            layoutParams.topMargin = isFirst && !hasLabel ? 0 : ScreenUtil.dp2px(ACTION_TOP_MARGIN_DP);
             actionContainer.addView(actionView, layoutParams);
         }
+
+        // Visibility is set both ways because the holder is reused for other messages.
+        actionContainer.setVisibility(actionContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label when it has visible text and hides it otherwise, so an empty label does not
+     * leave a blank line above the buttons.
+     *
+     * @return whether the label is shown
+     */
+    private boolean bindLabel(CharSequence label) {
+        boolean hasLabel = label != null && TextUtils.getTrimmedLength(label) > 0;
+        labelView.setText(hasLabel ? label : null);
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        return hasLabel;
     }
 }
